Re-rolling the pixel-art sheet mid-session only swaps the skyline and grass. The scoreboard, stars, skulls, their animations and the pipe bar stay on the sheet picked at startup, so after a reset the scene can mix art from both sheets. A reset should move every element cut from the shared sheet to the newly picked one, so the look stays consistent.

At load, `texture` is pointed at texture1 or texture2 by randomizeTextures. Many regions are then cut from it: scoreboard, star, noStar, transparentBG, cityScape, grass, the four skullUp regions and their skullDown copies, and bar. resetTextureRegions picks a sheet again, but it calls setTexture only on cityScape and grass. Its own comment says the other regions keep the sheet chosen at load. The game calls resetTextureRegions during play. So whenever the new pick differs from the first one, the background comes from one sheet while the skulls, bar, stars and scoreboard come from the other. That mismatch is the gap. The re-roll option only half works.

The fix is to have resetTextureRegions re-point every region that setTextureRegions cut from `texture`. Rebuilding the regions with new TextureRegion objects is the wrong approach. The skull animations hold references to the region objects, and the skullDown copies were flipped in place by flipTextureRegions, so fresh objects would need re-flipping and new Animation instances. setTexture only swaps the texture reference. It keeps the rectangle and the u/v values, so the vertical flips survive, and skullUpAnimation and skullDownAnimation start returning frames from the new sheet without being rebuilt. This is the same mechanism the method already relies on for cityScape and grass. It assumes both sheets share a layout, which the existing cityScape and grass handling probably already assumes. I also fix the method's comment, which would otherwise describe the old partial behaviour. I note on the `texture` field that its regions follow it on a reset.

Example: load picks texture1, and a later reset has rand.next produce a value giving textureNumber 2. Under the present lines, cityScape and grass read from texture2, while skullUp1, skullDown1, bar, scoreboard and the stars still read from texture1. Under the new lines, all of them read from texture2, and skullDown1 is still flipped vertically while skullUp1 is not. If the reset lands on the same sheet, every setTexture call hands back the reference the region already has, so nothing visibly changes. If next returns a negative value and the switch hits its default branch, `texture` keeps its value and the regions are simply pointed at the sheet they already use.

Nothing else in the class needs to change. logo, the buttons, the words and the smileys come from other sheets and are untouched. randomizeTextures still changes only the reference, and its comment stays true. dispose is unaffected because no new Texture objects are created.

A test should call load, then resetTextureRegions several times. After each call it should assert that scoreboard, star, noStar, transparentBG, cityScape, grass, all eight skull regions and bar return AssetLoader.texture from getTexture(). It should check that skullDownAnimation's key frame at time 0 is flipped on y and skullUpAnimation's is not. It should also check that region widths and heights, for example 24 by 14 for the skulls, are unchanged.

@@ -23,7 +23,7 @@
 	/**
 	 * texture has no sheet of its own: it points at texture1 or texture2, whichever
 	 * randomizeTextures picked, and the scoreboard, star, skyline, grass, skull and bar regions
-	 * are cut from it.
+	 * are cut from it. resetTextureRegions moves all of those regions along when it picks again.
 	 */
 	public static Texture texture, texture1, texture2, logoTexture, smileysTexture, wordsTexture, buttonsTexture, buttonsTexture2, googlePlayTexture;
 	/**
@@ -713,14 +713,33 @@
 	}
 
 	/**
-	 * Picks a sheet again but points only cityScape and grass at it; scoreboard, stars, skulls and
-	 * bar keep the sheet chosen at load. setTexture keeps each region's rectangle, so the same
-	 * pixels are read from the newly picked sheet.
+	 * Picks a sheet again and points every region cut from "texture" at it: scoreboard, stars,
+	 * background, skyline, grass, all skull frames and bar. setTexture keeps each region's
+	 * rectangle and flip, so the same pixels are read from the newly picked sheet, and the skull
+	 * animations follow without being rebuilt since they hold these same region objects.
 	 */
 	public static void resetTextureRegions() {
 		randomizeTextures();
+
+		scoreboard.setTexture(texture);
+		star.setTexture(texture);
+		noStar.setTexture(texture);
+		transparentBG.setTexture(texture);
+
 		cityScape.setTexture(texture);
 		grass.setTexture(texture);
+
+		skullUp1.setTexture(texture);
+		skullUp2.setTexture(texture);
+		skullUp3.setTexture(texture);
+		skullUp4.setTexture(texture);
+		// The Down copies keep their vertical flip, since setTexture leaves the coordinates alone.
+		skullDown1.setTexture(texture);
+		skullDown2.setTexture(texture);
+		skullDown3.setTexture(texture);
+		skullDown4.setTexture(texture);
+
+		bar.setTexture(texture);
 	}
 
 	/**
